A trade ticket forgets where it was when Android recreates the screen, which can follow directly from opening it in landscape, because the ticket then asks for a rotation. The ticket type falls back to BUY even if another type was requested, and a W8 form the customer had not finished with is not brought back. An open form is also left undismissed when its screen goes away. Keep the ticket type across recreation, close the form together with its screen, and show it again when that screen returns. A newly requested ticket type must still win.

The base ticket keeps two pieces of state that do not outlive their objects. The first is `tradeTicketType`, a plain property that starts as `TradeTicketType.BUY`. The second is the W8 form, a `DialogW8Form` held in a local `val` inside `observeW8Dialog`. When Android recreates the activity, a new fragment instance gets the initial value of the property and a newly built dialog that is not showing. Neither value is written to the instance state in the code I am changing.

Recreation is not a rare event here. `onViewCreated` checks `isLandScapeScreen` and calls `rotateScreen()` when the activity is in landscape. I expect that call to request another orientation, which recreates the activity unless the manifest handles orientation changes itself. That setting still has to be checked. Even if it does, the system can destroy a background activity and rebuild it from saved state, so the loss remains possible.

The ticket type is lost because of how fragment results work. The listener for `KEY_ACTION_TRADE_TICKET` receives a result once, when `viewLifecycleOwner` reaches the started state, and the fragment manager then drops that result. The first instance stores the type, the activity is recreated, and the second instance registers the same listener with nothing left to deliver. On an order screen a silent switch to BUY is a poor default.

Take a result that carries a sell type, which I assume is called SELL. Under the present lines the first instance holds SELL, and after recreation the property is BUY again. Under the new lines `onSaveInstanceState` writes SELL, `onCreate` of the next instance reads it back, and the property is SELL before any view exists. If no result ever arrived, BUY is saved and restored, so that case gives the same value as today.

I restore the type in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view, and a restore tied to the view would then overwrite the saved type with BUY on the second save. I also read the bundle before `super.onCreate`, so that any code the parent class runs from there already sees the restored value.

A fresh request must still take priority over the restored value. That follows from the order of the lifecycle: `onCreate` runs first, and the listener can fire only after the view has started. If the saved type is SELL and a new BUY result is waiting, the property is SELL for a moment and then becomes BUY. I put a short comment in the listener, because this ordering is easy to break later.

The W8 form has a less obvious problem. The observer shows the dialog only when `DialogW8Form.isShowPopupFirstTime()` returns false, and it calls `consumeShowPopup()` just before `show()`. I infer that the consume call makes the check return true from then on. After recreation the shared view model probably delivers the last message again, but the check is now true, so the observer takes the dismissing branch and the form stays closed.

With the message "Please complete W8", the present lines show the form once. If the activity is recreated while the form is open, the new observer receives the same text and has no dialog on screen to dismiss, so the customer sees nothing. With the new lines the text is saved because the dialog is showing, and the next instance shows the form again with "Please complete W8" once it resumes.

The moment of reopening matters. If I showed the form in `onViewCreated`, the redelivered message would reach the observer when the view starts, and the dismissing branch would close the form at once. Observers bound to `viewLifecycleOwner` get their stored value at the started state, which comes before `onResume`. Reopening in `onResume` therefore needs no flag to recognise a repeated message. If the observer has already shown the form by then, `reopenW8Dialog` leaves it alone.

I considered keeping this state in the shared watch-list view model instead. That would survive a configuration change but not process death, and the view model is scoped to the dashboard graph, so one ticket could pick up a form that belongs to another. I also considered relaxing the `isShowPopupFirstTime()` check, but that would change when a form is offered in general. Instance state belongs to exactly one screen and covers both kinds of recreation.

The dialog has to become a property, because `onDestroyView` and `onSaveInstanceState` both need it. In `onDestroyView` I remember the message if the form is open, dismiss the dialog and clear the reference. Today nothing in `observeW8Dialog` dismisses the form when the view is destroyed, so its window can outlive the screen that created it. The remembered message also covers plain navigation, where the same fragment instance builds a new view later and should offer the form again.

Some edge cases need care. A form that the customer has closed is not showing, so `getOpenW8FormMessage` returns null and nothing comes back. A save that happens after the view is gone uses the remembered message, since the dialog reference is null by then. If no dialog could be built, `reopenW8Dialog` returns before it clears the message. The reopened form is a new dialog, so a tick that was not yet confirmed is probably lost, which I accept.

After process death the once-only state behind `isShowPopupFirstTime()` has probably been reset. If the form were reopened without telling `DialogW8Form`, the next message could offer it a second time. `reopenW8Dialog` therefore calls `consumeShowPopup()` when the check returns false, as the observer does before it shows the form. After an ordinary rotation the check should already return true, and the call is skipped.

The ticket screens build on this class, and the FX and bond tickets call `super.onViewCreated`, so they need no changes for this. Any ticket that overrides one of the new lifecycle callbacks must call super, which is worth checking. Tests should recreate a ticket after a non-BUY result and expect that type, then send a new result and expect it to win. They should also recreate with the form open, with the form closed, and twice in a row from the back stack, and check that no dialog is showing after the view is destroyed.

@@ -3,7 +3,9 @@
  * this screen, two scoped to the dashboard navigation graph, and one scoped to the activity. When
  * the view is created it starts observing the W8 form dialog, listens for the ticket type, and
  * rotates the screen if the activity is in landscape. Once resumed, subclass data loads on the IO
- * dispatcher. The payment helpers check a CPF or SRS choice against TradeInfoModel, show or hide
+ * dispatcher. The ticket type and the message of an open W8 form are kept in the instance state, so
+ * both come back when the screen is recreated.
+ * The payment helpers check a CPF or SRS choice against TradeInfoModel, show or hide
  * the note, and then report whether the choice is allowed so the toggle buttons can be checked or
  * reset.
  */
@@ -46,6 +48,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Instance state keys; the class name prefix keeps them apart from keys that subclasses may use.
+private const val STATE_TRADE_TICKET_TYPE = "BaseTradeTicket.tradeTicketType"
+private const val STATE_W8_FORM_MESSAGE = "BaseTradeTicket.w8FormMessage"
+
 open class BaseTradeTicket : BaseFragment {
     /**
      * Scoped to this screen, so each ticket gets its own PMP connection state; the two nav-graph
@@ -59,13 +65,36 @@
     val sharedDataPMPViewModel: SharedDataPMPViewModel by viewModels()
 
     /**
-     * Starts as BUY and is replaced whenever a result arrives under KEY_ACTION_TRADE_TICKET.
+     * Starts as BUY and is replaced whenever a result arrives under KEY_ACTION_TRADE_TICKET. That
+     * result is delivered only once, so the value is also kept in the instance state.
      */
     protected var tradeTicketType = TradeTicketType.BUY
 
+    /**
+     * Built on each view creation and cleared in onDestroyView.
+     */
+    private var dialogW8Form: DialogW8Form? = null
+
+    /**
+     * Message of a W8 form that was open when its view went away; onResume shows the form again.
+     */
+    private var w8FormMessageToRestore: String? = null
+
     constructor() : super()
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not with the view: a ticket on the back stack can be saved again
+        // without ever creating its view.
+        savedInstanceState?.let { state ->
+            (state.getSerializable(STATE_TRADE_TICKET_TYPE) as? TradeTicketType)?.let { type ->
+                tradeTicketType = type
+            }
+            w8FormMessageToRestore = state.getString(STATE_W8_FORM_MESSAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun loadData() {
         super.loadData()
@@ -93,6 +122,30 @@
         if (activity?.isLandScapeScreen == true) {
             activity?.rotateScreen()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The W8 observer gets its stored message when the view starts, which is before this point,
+        // so it can no longer dismiss the form that is shown again here.
+        reopenW8Dialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TRADE_TICKET_TYPE, tradeTicketType)
+        // Without a view there is no dialog, and the remembered message is saved instead.
+        outState.putString(
+            STATE_W8_FORM_MESSAGE,
+            getOpenW8FormMessage() ?: w8FormMessageToRestore
+        )
+    }
+
+    override fun onDestroyView() {
+        w8FormMessageToRestore = getOpenW8FormMessage() ?: w8FormMessageToRestore
+        closeW8Dialog()
+        dialogW8Form = null
+        super.onDestroyView()
     }
 
     private fun getFragmentResultForTradeTicketType() {
@@ -103,6 +156,7 @@
             KEY_ACTION_TRADE_TICKET,
             viewLifecycleOwner
         ) { _, result ->
+            // Runs after onCreate, so a new result wins over a restored type.
             tradeTicketType = result.getSerializable(KEY_DATA_TRADE_TICKET) as TradeTicketType
         }
     }
@@ -117,7 +171,7 @@
     private fun observeW8Dialog() {
         // One dialog is built per view creation; with no context it stays null and every later
         // call on it is skipped.
-        val dialogW8Form = context?.let {
+        dialogW8Form = context?.let {
             DialogW8Form(it).apply {
                 mOnClick = { isChecked ->
                     if (isChecked) {
@@ -134,14 +188,42 @@
             // When isShowPopupFirstTime() returns true, any open dialog is dismissed; otherwise
             // consumeShowPopup() runs first, then the dialog is shown with the new message.
             if (DialogW8Form.isShowPopupFirstTime()) {
-                dialogW8Form?.let { dialog ->
-                    if (dialog.isShowing) dialog.dismiss()
-                }
+                closeW8Dialog()
             } else {
                 DialogW8Form.consumeShowPopup()
                 dialogW8Form?.show()
             }
         }
+    }
+
+    /**
+     * Shows the W8 form again if it was open when the previous view was destroyed.
+     */
+    private fun reopenW8Dialog() {
+        val dialog = dialogW8Form ?: return
+        val message = w8FormMessageToRestore ?: return
+        w8FormMessageToRestore = null
+        // The observer may already have shown the form for this view.
+        if (dialog.isShowing) return
+        // In a new process the popup may not count as shown yet.
+        if (!DialogW8Form.isShowPopupFirstTime()) {
+            DialogW8Form.consumeShowPopup()
+        }
+        dialog.msg = message
+        dialog.show()
+    }
+
+    private fun closeW8Dialog() {
+        dialogW8Form?.let { dialog ->
+            if (dialog.isShowing) dialog.dismiss()
+        }
+    }
+
+    /**
+     * Returns null when the form is closed or there is no dialog.
+     */
+    private fun getOpenW8FormMessage(): String? {
+        return dialogW8Form?.takeIf { it.isShowing }?.msg
     }
 
     open fun goToOrderTradeScreen(tab: String?) {
